When the push service cannot connect or log in, it tries again every 10 seconds for as long as the failure lasts. On a phone that is offline for hours, that means constant wake-ups and connection attempts that achieve nothing. The first retry should still come after 10 seconds, but the wait should double with each further failure, up to five minutes. Longer waits must not leave users without notifications: when the service is started again, as happens when the app is opened, a waiting retry should run at once and the waits should begin again at 10 seconds. A destroyed service should leave no retry waiting.

The worker runs its whole connect sequence inside one try block, and any XMPPException from it lands in a single catch. That catch disconnects and posts a Runnable to the main looper with a fixed delay of 10000 milliseconds. When the Runnable fires and destroyed is still false, it wraps the same session in a new Thread and the sequence starts over. Nothing in that path remembers how many times it has already failed, so the hundredth retry comes as quickly as the first.

That is fine for a short glitch and wasteful for a long outage. If each attempt fails at once, an hour offline means about 360 retries, each with a new thread and a new connection. A rejected login goes round the same loop, since it is presumably reported as the same exception. The cause is simply that the delay is a literal, with no state that could make it grow.

I want the wait to be a field of the service that starts at 10 seconds, doubles whenever a retry is scheduled, and stops growing at five minutes. Keeping the first wait as it is matters, because the common short interruption should recover just as fast as it does today. The ceiling matters too: unlimited doubling would soon leave a phone silent for hours after its network has returned.

Traced with values, a run of instant failures today gives waits of 10, 10, 10 and 10 seconds without end. With the growing wait the sequence is 10, 20, 40, 80, 160, and then 300, because doubling 160 would give 320 and the ceiling cuts it. Every later wait is 300 as well. Over an hour of instant failures that comes to 15 retries in place of roughly 360.

Slower retries have a price, which is that a user who opens the app after regaining signal could wait almost five minutes for the connection. OpenSoftActivity points an intent at this service in order to start it, and each start of a service that is already running arrives in onStart, which at present only calls its superclass. That makes onStart the natural hook: it can take the waiting retry off the looper, run it immediately, and put the wait back to 10 seconds. For example, if the fifth failure has just scheduled a wait of 160 seconds and the app is opened 15 seconds later, the attempt starts then, and if it fails the next wait is 10 seconds.

I considered listening for connectivity changes instead, which would react without the user doing anything. That brings in a receiver, its registration and removal, and probably a manifest permission I would have to check, all for a file that otherwise needs nothing beyond itself. It also does not help when the phone is online and the server is the side that is down. Using the start signal the service already receives is smaller and covers both cases.

To run a retry early, the service has to hold a reference to it, so the Runnable can no longer be an anonymous argument to a throwaway Handler. I keep one Handler on the main looper and a field for the waiting retry, with one method that schedules and one that takes the retry away. The retry clears the field as it begins to run, so a later start finds nothing waiting and cannot launch a second worker beside one that is still connecting. In that situation onStart only resets the wait.

Two threads touch this state. The worker schedules after a failure, while onStart, onDestroy and the retry itself run on the main thread. I make the two helper methods synchronized on the service, and onStart holds the same lock while it resets the wait and takes the retry, so a failure arriving at that moment cannot slip between those two steps. Posting to the looper directly from the worker stays as it is today, so the first wait is still counted from the failure.

Destruction needs more care than before. Today a posted retry outlives the service by 10 seconds at most and then sees the flag and does nothing. With a five-minute wait it would hold on to a dead service for much longer, so onDestroy should remove it. The worker may also fail after that point, quite possibly because onDestroy disconnects it, so scheduling has to refuse once destroyed is set. Because the flag is set before onDestroy takes the lock, a failure that gets the lock first has its retry removed, and one that comes later sees the flag.

With those two rules in place the check inside the Runnable has no work left, since no retry can remain queued on a destroyed service. I move the check to the scheduling step. The comments at the head of the class and in onDestroy describe the fixed delay and the old role of the flag, so they have to change along with the behaviour.

One small race is worth accepting. On the very first start the worker could fail before onStart is delivered, and the retry would then run straight away in place of after 10 seconds. That costs a single extra attempt, and any failure after it is spaced normally. Telling a first start from a later one by its startId would add a rule that is harder to explain than the effect it prevents. Nor is a reset needed after a successful login, because by then this loop has ended and schedules nothing further.

Tests should pin down the sequence of waits for repeated failures, including the step from 160 to 300 and the fact that it stays there. They should also check that a start during a wait triggers exactly one attempt and that the next failure waits 10 seconds again, and that a start with nothing waiting opens no second connection. For destruction, the looper should hold no retry afterwards, whether the failure came before onDestroy or after it.

@@ -3,8 +3,9 @@
  * notification IQ packets, and posts a system notification for each one. The worker sets up a TLS
  * connection, registers a parser for the androidpn notification element, then registers and logs
  * in using the device ID as both username and password. An XMPPException during this sequence
- * disconnects and schedules the same run again 10 s later on the main looper, unless onDestroy has
- * set the destroyed flag by then. The tap target of each notification is chosen by how its title
+ * disconnects and schedules the same run again on the main looper, first after 10 s and then after
+ * twice the last wait each time, up to 5 min. A new start of the service runs a waiting retry at
+ * once, and onDestroy drops it. The tap target of each notification is chosen by how its title
  * ends, and its ID comes from a counter kept in shared preferences.
  */
 package com.cyribex;
@@ -54,6 +55,16 @@
 	private volatile Connection xmppConnection;
 	/** Set in onDestroy, so a failed connect is not tried again after it. */
 	private boolean destroyed;
+	/** Wait before the first retry, in milliseconds. */
+	private static final long RETRY_DELAY_FIRST = 10000;
+	/** Longest wait before a retry, in milliseconds. */
+	private static final long RETRY_DELAY_MAX = 300000;
+	/** Holds the waiting retry on the main looper. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Wait before the next retry, in milliseconds. Guarded by this. */
+	private long retryDelay = RETRY_DELAY_FIRST;
+	/** The retry that is waiting to run, or null. Guarded by this. */
+	private Runnable pendingRetry;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -165,21 +176,9 @@
 				} catch (XMPPException e) {
 					e.printStackTrace();
 					connection.disconnect();
-					// A failed connect or login is tried again on a new thread 10 s later, unless
-					// the service has been destroyed by then.
-					final Thread session = this;
-					// The worker thread has no Looper, so the delayed retry is posted to the main
-					// looper, which is also where destroyed is set.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						public void run() {
-							if (!destroyed) {
-								// A Thread object cannot be started twice, so a new Thread wraps
-								// the same Runnable and runs its whole connect sequence again with
-								// a fresh Connection.
-								new Thread(session).start();
-							}
-						}
-					}, 10000);
+					// A failed connect or login is tried again on a new thread after a wait that
+					// grows with each failure, unless the service has been destroyed.
+					scheduleRetry(this);
 				}
 			}
 		}.start();
@@ -254,6 +253,35 @@
 	
 	      return notificationPacketListener;
 	   }
+	/**
+	 * Posts the next run of the connect sequence and doubles the wait for the one after it.
+	 * Does nothing once the service has been destroyed.
+	 */
+	private synchronized void scheduleRetry(final Runnable session) {
+		if (destroyed) {
+			return;
+		}
+		pendingRetry = new Runnable() {
+			public void run() {
+				takePendingRetry();
+				// A Thread object cannot be started twice, so a new Thread wraps the same
+				// Runnable and runs its whole connect sequence again with a fresh Connection.
+				new Thread(session).start();
+			}
+		};
+		// The worker thread has no Looper, so the retry waits on the main looper.
+		retryHandler.postDelayed(pendingRetry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+	/** Takes the waiting retry off the main looper and returns it, or null if there is none. */
+	private synchronized Runnable takePendingRetry() {
+		Runnable retry = pendingRetry;
+		if (retry != null) {
+			retryHandler.removeCallbacks(retry);
+			pendingRetry = null;
+		}
+		return retry;
+	}
 	//得到设备ID
 	public String getDeviceId_2(){
 		// The returned ID serves as the XMPP username and password, so registration and login both
@@ -265,9 +293,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Set before disconnecting, so a retry runnable that is already posted sees the flag on
-		// the main thread and starts no new thread.
+		// Set before the waiting retry is dropped and before disconnecting, so a run that fails
+		// from now on schedules no new retry.
 		destroyed = true;
+		takePendingRetry();
 		Connection connection = xmppConnection;
 		if (connection != null) {
 			connection.disconnect();
@@ -280,6 +309,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The service is wanted now, so a waiting retry runs at once and the waits start over.
+		Runnable retry;
+		synchronized (this) {
+			retryDelay = RETRY_DELAY_FIRST;
+			retry = takePendingRetry();
+		}
+		if (retry != null) {
+			retry.run();
+		}
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
